In the permission check and in the assembly of the permission list for a request, the rule for which permissions a type needs from API level 33 on is spelled out again for each type. The check repeats it for React Native and for H5 callers. A change to one type must be made in several places, and missing one makes the two callers disagree or makes us ask for something other than what we check. State that rule once for these paths. Results, the order of requested permissions and error handling must stay as they are.

Three of the types, leadType, sharedType and extendedType, need different permissions depending on whether the API level is 33 or higher. The check decides this inside each type's branch with its own currentapiVersion >= 33 test, and it does so once where the React Native result is filled and again where the H5 result is filled. The request side makes the same decision a third time while it fills the permissions list. That is nine version tests for three facts.

The facts themselves are simple. From 33 on, leadType needs leadPermission and sharedPermission, sharedType needs sharedPermission alone, and extendedType needs sharedPermission, extendedPermission and extendedCompanionPermission. Below 33, sharedType and extendedType both need legacyPermission and legacyCompanionPermission, and leadType needs those two plus leadPermission. I compared the three copies and they agree today, so this is about keeping them in agreement and not about a wrong result.

The cause of the awkwardness is that the rule exists only as control flow. In the check it is a chain of && calls, and in the request it is a run of permissions.add calls, so neither can borrow from the other. If the rule is data, both can consume it: the check asks whether everything in the set is granted, and the request appends the set.

So I resolve three arrays, leadPermissions, sharedPermissions and extendedPermissions, right after the permission names are fetched, under one test of currentapiVersion. Everything they need is already in scope at that point, and both actions come after it. Each affected branch then shrinks to a single statement, and the version number stops appearing inside the type branches of these paths.

The check also needs a way to ask about a whole set. I add a small private static hasAllPermissions that walks the array and returns false at the first permission that hasPermission rejects. This matches the present && chains closely: the permissions are looked at in the same left-to-right order, and nothing after the first denied one is queried. An empty array would give true, but none of the three arrays is ever empty. The public hasPermission keeps its signature and its body, since other code may call it.

I considered folding the React Native and H5 loops into one. That would remove more text, but the two write into different map types, and it would leave the request list with its own copy of the rule, which is the mismatch I care about most. I also considered a method that takes a type and returns its permissions. It would have to fetch the names again or accept a very long parameter list, while local arrays use what the method already holds. The singleType, otherSingleType and pairType branches do not depend on the API level, so I leave them alone.

Take a check on API 30 for leadType, with leadPermission and legacyPermission granted and legacyCompanionPermission denied. Today the version test fails, the three-part && chain runs and the value is false. With the arrays, leadPermissions holds those same three names in that order, the walk stops at the third, and the value is false again. On API 33 with leadPermission and sharedPermission granted, both forms give true without looking at the legacy pair.

The request side needs more care over order and repeats. With leadType followed by sharedType on API 33, the present code produces leadPermission, sharedPermission, sharedPermission. Collections.addAll appends the elements of each array in sequence, so the new list is the same three entries, repeat included. It is tempting to drop the repeat, but that would change what is passed on to the permission request, and nobody needs it for this purpose. With extendedType on API 30, the list is legacyPermission then legacyCompanionPermission both before and after.

Building the arrays earlier has one consequence worth checking: they are also created when the action turns out to be neither of the two. That costs three tiny allocations and queries no permission, so it has no visible effect. Nor does it move any failure, because placing a string in an array does not throw whatever the string is. The permission lookups stay inside the loops where they happen now, so anything they throw surfaces at the same point as before.

The report produced after the user has answered the prompt probably has its own form of this rule, with names it obtains for itself. Whether those names are identical to the ones used here still has to be checked, and merging them on an assumption could change a result. I therefore keep this work to the check and the request list and leave that report as it is.

No caller has to change. The plugin is registered elsewhere through its no-argument constructor, which is untouched, and the helper is private. The only new import is java.util.Collections from the standard library. The comment above the leadType branch describes API 30 and API 33 and remains accurate, while the short remark inside that branch about differing permissions loses its subject and its meaning moves to the place where the arrays are chosen.

Tests should pin the mapping at the boundary, with API 32 and API 33 for each of the three types. For the check, I would deny each required permission in turn and expect false, then grant all of them and expect true, through both a React Native callback and an H5 context. For the request, I would assert the exact array for each type and for the leadType plus sharedType combination, so that neither the order nor the repeated entry shifts by accident.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import strings.NativeBridge;
@@ -51,6 +52,18 @@
         // Returns true only when checkSelfPermission gives PERMISSION_GRANTED, so a denied
         // permission yields false.
         return ContextCompat.checkSelfPermission(activity, var) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判断是否已授予全部权限
+     */
+    private static boolean hasAllPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,6 +104,20 @@
         final String sharedPermission = NativeBridge.get(4187);
         final String legacyCompanionPermission = NativeBridge.get(4188);
         final String legacyPermission = NativeBridge.get(4189);
+        // API 33 及以上与以下所需的权限不同
+        // The order inside each array is the order in which permissions are checked and requested.
+        final String[] leadPermissions;
+        final String[] sharedPermissions;
+        final String[] extendedPermissions;
+        if (currentapiVersion >= 33) {
+            leadPermissions = new String[]{leadPermission, sharedPermission};
+            sharedPermissions = new String[]{sharedPermission};
+            extendedPermissions = new String[]{sharedPermission, extendedPermission, extendedCompanionPermission};
+        } else {
+            leadPermissions = new String[]{leadPermission, legacyPermission, legacyCompanionPermission};
+            sharedPermissions = new String[]{legacyPermission, legacyCompanionPermission};
+            extendedPermissions = new String[]{legacyPermission, legacyCompanionPermission};
+        }
         // Check action: reads the current grant state only and never prompts the user.
         if (NativeBridge.get(4172).equals(action)) {
             // 属性、事件、方法的接收和响应处理
@@ -120,33 +147,15 @@
                         // legacyPermission and legacyCompanionPermission must all be granted to
                         // get true. On API 33, leadPermission and sharedPermission are enough.
                         if (leadType.equals(list.get(i))) {
-                            // API 33 及以上与以下所需的权限不同
-                            if (currentapiVersion >= 33) {
-                                hasPermission = hasPermission(activity, leadPermission) && hasPermission(activity, sharedPermission);
-                            } else {
-                                hasPermission = hasPermission(activity, leadPermission)
-                                        && hasPermission(activity, legacyPermission)
-                                        && hasPermission(activity, legacyCompanionPermission);
-                            }
+                            hasPermission = hasAllPermissions(activity, leadPermissions);
                         } else if (singleType.equals(list.get(i))) {
                             hasPermission = hasPermission(activity, singlePermission);
                         } else if (otherSingleType.equals(list.get(i))) {
                             hasPermission = hasPermission(activity, otherSinglePermission);
                         } else if (sharedType.equals(list.get(i))) {
-                            if (currentapiVersion >= 33) {
-                                hasPermission = hasPermission(activity, sharedPermission);
-                            } else {
-                                hasPermission = hasPermission(activity, legacyPermission) && hasPermission(activity, legacyCompanionPermission);
-                            }
+                            hasPermission = hasAllPermissions(activity, sharedPermissions);
                         } else if (extendedType.equals(list.get(i))) {
-                            if (currentapiVersion >= 33) {
-                                hasPermission = hasPermission(activity, sharedPermission)
-                                        && hasPermission(activity, extendedPermission)
-                                        && hasPermission(activity, extendedCompanionPermission);
-                            } else {
-                                hasPermission = hasPermission(activity, legacyPermission)
-                                        && hasPermission(activity, legacyCompanionPermission);
-                            }
+                            hasPermission = hasAllPermissions(activity, extendedPermissions);
                         } else if (pairType.equals(list.get(i))) {
                             hasPermission = hasPermission(activity, pairPermission) && hasPermission(activity, pairCompanionPermission);
                         } else {
@@ -171,33 +180,15 @@
                     for (int i = 0; i < list.size(); i++) {
                         boolean hasPermission = false;
                         if (leadType.equals(list.get(i))) {
-                            if (currentapiVersion >= 33) {
-                                hasPermission = hasPermission(activity, leadPermission)
-                                        && hasPermission(activity, sharedPermission);
-                            } else {
-                                hasPermission = hasPermission(activity, leadPermission)
-                                        && hasPermission(activity, legacyPermission)
-                                        && hasPermission(activity, legacyCompanionPermission);
-                            }
+                            hasPermission = hasAllPermissions(activity, leadPermissions);
                         } else if (singleType.equals(list.get(i))) {
                             hasPermission = hasPermission(activity, singlePermission);
                         } else if (otherSingleType.equals(list.get(i))) {
                             hasPermission = hasPermission(activity, otherSinglePermission);
                         } else if (sharedType.equals(list.get(i))) {
-                            if (currentapiVersion >= 33) {
-                                hasPermission = hasPermission(activity, sharedPermission);
-                            } else {
-                                hasPermission = hasPermission(activity, legacyPermission) && hasPermission(activity, legacyCompanionPermission);
-                            }
+                            hasPermission = hasAllPermissions(activity, sharedPermissions);
                         } else if (extendedType.equals(list.get(i))) {
-                            if (currentapiVersion >= 33) {
-                                hasPermission = hasPermission(activity, sharedPermission)
-                                        && hasPermission(activity, extendedPermission)
-                                        && hasPermission(activity, extendedCompanionPermission);
-                            } else {
-                                hasPermission = hasPermission(activity, legacyPermission)
-                                        && hasPermission(activity, legacyCompanionPermission);
-                            }
+                            hasPermission = hasAllPermissions(activity, extendedPermissions);
                         } else if (pairType.equals(list.get(i))) {
                             hasPermission = hasPermission(activity, pairPermission) && hasPermission(activity, pairCompanionPermission);
                         } else {
@@ -232,33 +223,15 @@
             List<String> permissions = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 if (leadType.equals(list.get(i))) {
-                    permissions.add(leadPermission);
-                    if (currentapiVersion >= 33) {
-                        permissions.add(sharedPermission);
-                    } else {
-                        permissions.add(legacyPermission);
-                        permissions.add(legacyCompanionPermission);
-                    }
+                    Collections.addAll(permissions, leadPermissions);
                 } else if (singleType.equals(list.get(i))) {
                     permissions.add(singlePermission);
                 } else if (otherSingleType.equals(list.get(i))) {
                     permissions.add(otherSinglePermission);
                 } else if (sharedType.equals(list.get(i))) {
-                    if (currentapiVersion >= 33) {
-                        permissions.add(sharedPermission);
-                    } else {
-                        permissions.add(legacyPermission);
-                        permissions.add(legacyCompanionPermission);
-                    }
+                    Collections.addAll(permissions, sharedPermissions);
                 } else if (extendedType.equals(list.get(i))) {
-                    if (currentapiVersion >= 33) {
-                        permissions.add(sharedPermission);
-                        permissions.add(extendedPermission);
-                        permissions.add(extendedCompanionPermission);
-                    } else {
-                        permissions.add(legacyPermission);
-                        permissions.add(legacyCompanionPermission);
-                    }
+                    Collections.addAll(permissions, extendedPermissions);
                 } else if (pairType.equals(list.get(i))) {
                     permissions.add(pairCompanionPermission);
                     permissions.add(pairPermission);
